Some links give no screen at all: a native link whose path the app does not know, a link with an unrecognised `screen.type`, or a native link with missing or invalid parameters. The link's author cannot prevent this today. Let a link carry an optional `screen.fallback` query parameter, which takes the same keys as `screen.type` and asks for a web view, browser or custom tab in those cases. It should open `web.url`, or the link itself when `web.url` is absent or empty, and only if that address is http or https. Links without the parameter must behave as they do now.

Today `mapToScreen` has one answer for every link it cannot turn into a screen, which is a null screen. Its own documentation lists the cases: a native link that matches no registered entry, a `screen.type` with no known route, and a builder that lacks its required parameters. In each case the query string may hold a perfectly good `web.url`, and nothing looks at it.

This matters because links outlive the app version that reads them. Someone can write a link for a path that only a newer release registers, and an older release then resolves it to nothing. The author of the link knows that a web page would serve as a substitute, but the link format has no place to say so.

The cause is structural. The page types, `WebView`, `Browser` and `ChromeCustomTab`, are branches of the same `when` that handles `Native`, so choosing one of them means giving up the native route. The final `else` branch even states that unhandled types produce no navigation rather than a web view fallback. I want the link to be able to express a second choice without weakening the first one.

I could make every failed native link open a web view automatically. That would be shorter, but it would change what existing links do: a link that quietly does nothing today would suddenly show a page that might not exist. An explicit `screen.fallback` parameter leaves the decision with whoever wrote the link, and every link without the parameter keeps its current result.

For the values of the parameter I reuse `ScreenType.fromKey`, so `screen.fallback` understands exactly the keys that `screen.type` understands. A separate vocabulary would have to be kept in step by hand. One consequence is that the key for `Native` is also accepted by `fromKey`, but it makes no sense as a substitute. The new `createPageScreen` has routes only for the three page types and returns null for everything else, so such a link still yields no screen.

The fallback has to sit above all the failing paths instead of inside each builder. I therefore move the routing part of `mapToScreen` into a private function, `resolveTarget`, which produces the same pair as before. `mapToScreen` then looks at the first element of that pair: if a screen is present, it returns the pair untouched, and only otherwise does it ask `createFallbackScreen`. This covers an unmatched path, an unknown type and a builder with bad parameters in one place, including a native route reached through `defaultNavigation`.

Both the normal route and the fallback need to build a page screen from a `ScreenType`, so I pull the three page branches out of the `when` into `createPageScreen`. The remaining `when` distinguishes only `Native` from the rest. The web view is still created with `reloadWhenViewCreated` set to false, as that branch does now. The fallback also receives the same query map, so the parameters those page builders read apply to it as well.

The address needs some care. The page builders use `web.url` when it is present and the full link otherwise, and the full link may use the app's own scheme. Opening such a link in a browser as a fallback probably leads nowhere, or straight back into the app. I therefore check the address first and build the fallback only if it starts with http or https, ignoring letter case. Regular `screen.type` links do not go through this check, because tightening them would change existing behaviour.

Take a link on an https address whose `screen.type` is the key for `Native`, whose path matches no registered entry, and whose `screen.fallback` is the key for `WebView`. Under the present lines the result is `Pair(null, null)`. Under the new lines `resolveTarget` still returns that pair, its first element is null, and `createFallbackScreen` finds no `web.url`. It therefore takes `main_url`, sees that the address is https, and returns a web view screen. The caller gets that screen with a null action.

Now take the same link with the app's own scheme. Without `web.url`, the address check fails and the result stays `Pair(null, null)`, exactly as now. With `web.url` set to an https page, the check passes and that page opens. So an author who uses the app's scheme has to supply `web.url`, which is reasonable, because only the author knows which page is the right substitute.

A `web.url` that contains only whitespace is a corner case. The check treats it as present because it is not empty, finds no http prefix, and gives no fallback. I prefer that to using the full link, because the page builders do not all treat a blank `web.url` alike, and rejecting it keeps the three fallback types consistent.

The second element of the pair needs a decision too. I pass on `target.second` together with the fallback result instead of hard-coding null. For the failing cases above it is null anyway, and carrying it over means that a link without `screen.fallback` gets precisely the pair it gets today, whatever the route was. `NavigatorImpl` destructures the result into a screen and an action, and since the signature of `mapToScreen` is the same, that call needs no change.

Some links never reach the fallback. A link that cannot be parsed still exits early with two nulls, because there are no query parameters to read. A link without `screen.type` that matches no registered entry already opens as a web view, so it has a screen and `screen.fallback` has no effect on it. The `!!` assertions on scheme and host are also left alone, so they behave as they do now.

Tests should first pin down that a failing link without `screen.fallback` still gives two nulls. They should then check each page type as a fallback, both with `web.url` and with an https link alone, and for an unmatched path, an unknown `screen.type` and a builder with an invalid parameter. The negative cases are the app's own scheme without `web.url`, a whitespace-only `web.url`, and the `Native` key as the fallback. One more test should confirm that a link which resolves natively ignores `screen.fallback` and returns its native screen. The comments that describe when the screen is null also need to mention the parameter, since they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * routes on the screen.type parameter to a web view, a browser, a custom tab, or a native screen
  * found by matching the link against registered UrlEntry lists. For native routes, path parameters
  * from the matched entry are merged with the query map, and a when over PathNames picks a builder
- * that reads the keys it needs. The origin passed to mapToScreen is kept in a field that the chat
- * and profile builders read later in the same call.
+ * that reads the keys it needs. When all of this yields no screen, the optional screen.fallback
+ * parameter can ask for a web view, a browser or a custom tab instead. The origin passed to
+ * mapToScreen is kept in a field that the chat and profile builders read later in the same call.
  */
 package com.bratera.app.navigation.urlNavigation
 
@@ -81,6 +82,9 @@
      */
     companion object {
         private const val SCREEN_TYPE = "screen.type"
+
+        // Takes the same keys as screen.type, but is read only when the link yields no screen.
+        private const val SCREEN_FALLBACK = "screen.fallback"
         private const val WEB_URL = "web.url"
         private const val MAIN_URL = "main_url"
         private const val TAB_NAME = "tab_name"
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Returns (null, null) when the link cannot be parsed, when a native link matches no
-     * registered entry, when screen.type has no known route, or when a builder lacks its required
-     * parameters. The second element is non-null only for the Wallet and IncreaseCredit routes.
+     * Returns (null, null) when the link cannot be parsed. The screen is also null when a native
+     * link matches no registered entry, when screen.type has no known route, or when a builder
+     * lacks its required parameters, unless screen.fallback names a page type that can open
+     * instead. The second element is non-null only for the Wallet and IncreaseCredit routes.
      */
     fun mapToScreen(
         urlString: String,
@@ -104,6 +109,21 @@
         // The right-hand map wins on key clashes, so a main_url parameter in the link is replaced
         // by the full link string.
         val queryParamsWithMain = getQueryParameters(deepLinkUri) + mapOf(MAIN_URL to urlString)
+        val target = resolveTarget(deepLinkUri, urlString, queryParamsWithMain)
+        // The fallback never replaces a screen that the link itself leads to.
+        return if (target.first != null) target
+        else Pair(createFallbackScreen(queryParamsWithMain), target.second)
+    }
+
+    /**
+     * Routes on screen.type alone and ignores screen.fallback. A null screen in the result means
+     * that the link leads nowhere by itself.
+     */
+    private fun resolveTarget(
+        deepLinkUri: DeepLinkUri,
+        urlString: String,
+        queryParamsWithMain: Map<String, String>
+    ): Pair<Screen?, ActionBeforeNavigation?> {
         val screenTypeString = queryParamsWithMain[SCREEN_TYPE]
         // A missing or empty screen.type means the link's own address decides: registered paths
         // open natively and anything else falls back to a web view.
@@ -114,17 +134,8 @@
                 queryParams = queryParamsWithMain
             )
         }
-        // The else branch below covers any ScreenType value without a route here, as well as a key
-        // that fromKey does not recognise, if fromKey returns null for those.
-        return when (ScreenType.fromKey(screenTypeString)) {
-            ScreenType.WebView -> {
-                Pair(
-                    createWebViewScreen(
-                        queryParamsWithMain, false
-                    ), null
-                )
-            }
-
+        val screenType = ScreenType.fromKey(screenTypeString)
+        return when (screenType) {
             ScreenType.Native -> {
                 val schema = deepLinkUri.scheme()
                 val host = deepLinkUri.host()
@@ -141,28 +152,52 @@
                 }
             }
 
-            ScreenType.Browser -> {
-                Pair(
-                    createBrowserScreen(
-                        queryParamsWithMain
-                    ), null
-                )
-            }
-
-            ScreenType.ChromeCustomTab -> {
-                Pair(createCustomChromeTabScreen(queryParamsWithMain), null)
-            }
-
             else -> {
-                // Unrecognised or unhandled screen types produce no navigation at all rather than
-                // a web view fallback.
-                Pair(null, null)
-
-            }
-
-
-        }
-
+                // Unrecognised or unhandled screen types give a null screen here; only an explicit
+                // screen.fallback turns that into a page.
+                Pair(createPageScreen(screenType, queryParamsWithMain), null)
+            }
+        }
+    }
+
+    /**
+     * Builds the screen for the types that open a page. The else branch covers Native, any other
+     * ScreenType value without a route here, and a key that fromKey does not recognise, if fromKey
+     * returns null for those.
+     */
+    private fun createPageScreen(
+        screenType: ScreenType?,
+        queryParams: Map<String, String>
+    ): Screen? {
+        return when (screenType) {
+            ScreenType.WebView -> createWebViewScreen(queryParams, false)
+            ScreenType.Browser -> createBrowserScreen(queryParams)
+            ScreenType.ChromeCustomTab -> createCustomChromeTabScreen(queryParams)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the page that screen.fallback asks for, or returns null when the parameter is missing
+     * or empty, names no page type, or has no http(s) address to open.
+     */
+    private fun createFallbackScreen(queryParams: Map<String, String>): Screen? {
+        val fallbackTypeString = queryParams[SCREEN_FALLBACK]
+        if (fallbackTypeString.isNullOrEmpty()) return null
+        // A link with the app's own scheme cannot be loaded as a page, so it needs a web.url. A
+        // whitespace-only web.url is rejected here for every page type.
+        val pageUrl = queryParams[WEB_URL].takeIf { !it.isNullOrEmpty() } ?: queryParams[MAIN_URL]
+        if (!isWebAddress(pageUrl)) return null
+        return createPageScreen(ScreenType.fromKey(fallbackTypeString), queryParams)
+    }
+
+    /**
+     * Checks the scheme only, in any letter case.
+     */
+    private fun isWebAddress(url: String?): Boolean {
+        if (url == null) return false
+        return url.startsWith("https://", ignoreCase = true) ||
+                url.startsWith("http://", ignoreCase = true)
     }
 
     /**
@@ -201,7 +236,8 @@
     }
 
     /**
-     * Shared by the WebView screen type, the unregistered-link fallback and several native paths.
+     * Shared by the WebView type of screen.type and screen.fallback, the unregistered-link fallback
+     * and several native paths.
      * Returns null only when main_url is null or blank; otherwise it prefers a non-blank web.url
      * and uses the full link when web.url is blank. reloadWhenViewCreated is passed through as
      * forceRefreshWhenViewCreated.
@@ -337,7 +373,7 @@
     /**
      * The when has no else, so it must cover every PathNames value; adding a new path name will
      * not compile until it gets a branch here. Builders that return null signal missing or invalid
-     * parameters.
+     * parameters, and mapToScreen then tries the screen.fallback parameter of the link.
      */
     private fun createNativeScreen(
         pathName: PathNames,
